The vehicle's extras can only be changed by replacing the whole list of selected ids. If code flips an extra's value or selected state on the entry itself, the next read of the extras structure silently undoes it, because every read re-marks the entries from the id list. We need a supported way to turn one extra on or off by id, to ask whether an extra is on, to clear all extras, and to get the extras that are currently on. Each change should show on the entries at once. Marking should also stop rescanning the id list once for every entry.

Today the extras logic in this resource runs in one direction only. getExtraListStructure calls addProductAttributeValues, which walks mExtraListStructure. Every entry whose type is "check" gets value 1 or 0, and every "select_option" entry gets selected true or false. The deciding question is whether the entry's id, cast to int, appears in mExtraListValues. The id list is the single source of truth, and the entries are a view rebuilt from it on every read.

That design is sound, but it leaves callers without a way to edit the truth in small steps. The only write path is setExtraListValues, which replaces the list wholesale. A screen that wants to tick one checkbox will naturally call setValue on the StockCarsData entry it has in hand. The helper is written to overwrite exactly that on the next read: setCheckboxValue sets 0 explicitly for any id that is not in the list, and setSelectedDropdownOption assigns the contains result outright. Take values [3, 7] and entries check 7, check 5 and select_option 3. A caller sets entry 5's value to 1 by hand, then something calls getExtraListStructure. Entry 5 comes back as 0, and the tick is gone with no error.

So the wanted feature is a set of operations that edit the id list, which is the source of truth, and then re-mark the entries at once. I add isExtraSelected, setExtraSelected, toggleExtra, clearExtras, hasExtra and getSelectedExtras. Each writer ends by calling addProductAttributeValues, the same pass the getter runs. Entries therefore reflect the change immediately, and anyone else holding the same entry objects sees it too. That matches what the field doc on mExtraListStructure already promises about in-place changes, and I extend that doc to name the new writers.

I considered reading the state back out of the entries instead, so that hand toggles would survive. I reject that. StockCarsData is only known here through getType, getId, setValue and setSelected, and I should not assume readers for value or selected exist. It would also make the id list and the entries two competing sources of truth. Keeping the id list authoritative also keeps the extra_list_values key meaning what it means now.

How the writers treat the id list matters. A caller may have passed an unmodifiable or fixed-size list to setExtraListValues. Jackson's list is mutable, but nothing guarantees that for lists from setters. So setExtraSelected never writes into the stored list. It copies the list, or starts from an empty ArrayList when the list is null, changes the copy and stores the copy. One consequence is visible to callers: a reference obtained earlier from getExtraListValues keeps the ids it had at that time. I document that on both accessors instead of leaving it to be found by surprise.

Turning an extra on appends the id only if it is absent, so repeated calls never create duplicates. Turning it off removes every copy through removeAll with a singleton, because a server-sent list might hold the same id twice. Otherwise a single remove would leave the extra on. Example: values [3, 3, 7] with setExtraSelected(3, false) gives [7]; setExtraSelected(5, true) then gives [7, 5], and setExtraSelected(5, true) again still gives [7, 5].

The null case changes on purpose. With mExtraListValues null, the present marking pass does nothing and entries keep whatever state they had. After setExtraSelected(5, true) on a null list, the list becomes [5] and the pass runs. Check 5 gets 1, check 7 gets 0, and select_option 3 is deselected. For the same reason clearExtras stores an empty list rather than null. With null, the guard would skip the pass and leave stale 1 values behind. With an empty list, every check entry goes to 0 and every select_option entry is deselected.

getSelectedExtras returns a fresh list holding the same entry objects, in structure order, limited to check and select_option entries whose id is on. It runs the marking pass first, so the returned entries carry consistent values. It returns an empty list while either list is null, which mirrors the getter's guard. Entries of other types are excluded even if their id is in the list, because the marking pass never touches them, and reporting them as "on" would contradict their own state. hasExtra answers whether the structure holds a markable entry with a given id, so a caller can check an id before relying on it. setExtraSelected does not refuse unknown ids, though. Values may legitimately arrive before the structure does.

The no-argument getter getSelectedExtras would become a property if this object is ever written out with Jackson. That would add a key to whatever is sent or stored. I mark it @JsonIgnore so the serialized shape stays exactly as it is. The other new methods either take an argument or return void, so Jackson does not treat them as properties.

The cost note on mExtraListValues says each entry is matched with List.contains, roughly n times m comparisons. Since the new writers run the marking pass on every single toggle, that cost now recurs more often. I therefore build a HashSet from the id list once per pass and pass it to setCheckboxValue and setSelectedDropdownOption. Each entry then costs one hash lookup. The int cast stays, and its comment now talks about the set's element type. The cast still matters for the same reason: a key boxed as Long would never equal an Integer in the set. The field doc is rewritten to describe the set.

Several things stay exactly as they are. The type tests still use getType().equalsIgnoreCase, so "CHECK" still matches and a null type still fails the way it does now. I do not quietly add a null guard that nobody asked for. Repeated getExtraListStructure calls remain idempotent, since each entry is still set to a fixed state. getExtraListValues still returns the stored list itself. setExtraListValues still stores the caller's reference without copying. The price accessors, the other fields and the JSON keys are untouched. The StockCarsItemHelper code that reads getExtraListStructure keeps getting the same list object, marked the same way.

The mExtras field stays where it is. I do not put it to use. Giving it a meaning would create a second id list competing with mExtraListValues.

Tests should pin several behaviours down. A hand toggle is still undone by the getter, but setExtraSelected survives it. Duplicates are neither added nor left behind. An Arrays.asList or unmodifiable input works, and the caller's original list is unchanged afterwards. clearExtras turns a 1 back into 0 and deselects options. toggleExtra returns the new state and flips it back on a second call. getSelectedExtras keeps structure order, skips other types, includes "CHECK" in upper case and is empty when either list is null. The class header and the getter's doc also need mending, since both describe the extras logic and should now point at the supported way to change it.

@@ -4,10 +4,13 @@
  * with no check, so nulls, zeros and out-of-range numbers pass through exactly as received. Two
  * places hold logic. The price accessors tie mPrice to mRetailPrice. getExtraListStructure
  * rewrites the value or selected state of each extra in place from the ids in mExtraListValues
- * before returning the list. A few fields have no JSON key and change only through their setters.
+ * before returning the list, and a small set of selection methods turns single extras on or off
+ * by id, keeping the id list and the entries in step. A few fields have no JSON key and change
+ * only through their setters.
  */
 package com.belvibex.crm.core.models.response.stock.cars;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belvibex.crm.core.models.response.BaseModel;
@@ -17,8 +20,12 @@
 import com.belvibex.crm.core.models.response.stock.pictures.StockPictureResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped without error, so a key that matches no declared name leaves its field
@@ -1082,7 +1089,10 @@
      * Not a plain getter: every call first sets the value or selected state of each check and
      * select_option entry from mExtraListValues, then returns the same list object. Set both lists
      * before calling; while either is null the entries come back unchanged. Repeated calls give
-     * the same result, since each entry is set to a fixed state rather than toggled.
+     * the same result, since each entry is set to a fixed state rather than toggled. For the same
+     * reason a value or selected state changed directly on an entry is undone by the next call;
+     * use setExtraSelected, toggleExtra or clearExtras so the change is made to mExtraListValues
+     * and lasts.
      */
     public List<StockCarsData> getExtraListStructure() {
         addProductAttributeValues();
@@ -1094,28 +1104,126 @@
     }
 
     /**
-     * Its StockCarsData entries are changed in place by getExtraListStructure, so any other holder
-     * of the same entry objects also sees the updated values.
+     * Its StockCarsData entries are changed in place by getExtraListStructure and by the methods
+     * that turn extras on or off, so any other holder of the same entry objects also sees the
+     * updated values.
      */
     @JsonProperty("extra_list_structure")
     private List<StockCarsData> mExtraListStructure;
 
+    /**
+     * Returns the stored id list itself. The methods that turn extras on or off replace this list
+     * with a new one, so a reference read here earlier keeps the ids it had at that time.
+     */
     public List<Integer> getExtraListValues() {
         return mExtraListValues;
     }
 
+    /**
+     * Stores the caller's list without copying. The methods that turn extras on or off never write
+     * to it, so an unmodifiable list is accepted; they copy it and store the copy instead.
+     */
     public void setExtraListValues(List<Integer> extraListValues) {
         mExtraListValues = extraListValues;
     }
 
     /**
-     * Ids of the extras that are on. Each entry is matched with List.contains, a linear scan, so
-     * marking n entries against m ids costs about n times m comparisons.
+     * Ids of the extras that are on. Each marking pass gathers them into a hash set once, so
+     * marking n entries against m ids costs about n plus m steps rather than n times m
+     * comparisons.
      */
     @JsonProperty("extra_list_values")
     private List<Integer> mExtraListValues;
 
     private List<Integer> mExtras;
+
+    /**
+     * Tells whether the extra with this id is on, that is whether its id appears in
+     * mExtraListValues. Returns false while the id list is null. The structure is not consulted,
+     * so an id can be reported as on before the structure holding its entry is set.
+     */
+    public boolean isExtraSelected(int extraId) {
+        return mExtraListValues != null && mExtraListValues.contains(extraId);
+    }
+
+    /**
+     * Tells whether the structure holds a check or select_option entry with this id. Returns false
+     * while the structure is null.
+     */
+    public boolean hasExtra(int extraId) {
+        if (mExtraListStructure == null) {
+            return false;
+        }
+        for (StockCarsData extras : mExtraListStructure) {
+            if (isMarkableExtra(extras) && (int) extras.getId() == extraId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one extra on or off by id and marks the structure straight away, so its entry shows
+     * the new state without waiting for the next getExtraListStructure call. Turning an extra on
+     * adds its id once at the end of the id list and never duplicates it; turning it off removes
+     * every copy of the id. The id list is replaced by a new list rather than changed in place,
+     * and a null id list is treated as empty. Ids with no entry in the structure are still kept,
+     * since the structure may arrive later.
+     * Example: with values [3, 7], setExtraSelected(5, true) leaves [3, 7, 5] and
+     * setExtraSelected(3, false) then leaves [7, 5].
+     */
+    public void setExtraSelected(int extraId, boolean selected) {
+        List<Integer> values = copyExtraListValues();
+        if (selected) {
+            if (!values.contains(extraId)) {
+                values.add(extraId);
+            }
+        } else {
+            values.removeAll(Collections.singleton(extraId));
+        }
+        mExtraListValues = values;
+        addProductAttributeValues();
+    }
+
+    /**
+     * Flips one extra between on and off and returns its new state.
+     */
+    public boolean toggleExtra(int extraId) {
+        boolean selected = !isExtraSelected(extraId);
+        setExtraSelected(extraId, selected);
+        return selected;
+    }
+
+    /**
+     * Turns every extra off. The id list becomes an empty list rather than null, so the marking
+     * that follows clears entries left on by an earlier call instead of skipping them.
+     */
+    public void clearExtras() {
+        mExtraListValues = new ArrayList<>();
+        addProductAttributeValues();
+    }
+
+    /**
+     * Returns the check and select_option entries that are on, in structure order, after marking
+     * them as getExtraListStructure does. The result is a new list holding the same entry objects;
+     * it is empty while either list is null. Entries of any other type are never included, even
+     * when their id is in the id list. Ignored by Jackson so the serialized shape is unchanged.
+     */
+    @JsonIgnore
+    public List<StockCarsData> getSelectedExtras() {
+        List<StockCarsData> selected = new ArrayList<>();
+        if (mExtraListStructure == null || mExtraListValues == null) {
+            return selected;
+        }
+        addProductAttributeValues();
+        Set<Integer> ids = buildExtraIdSet();
+        for (StockCarsData extras : mExtraListStructure) {
+            if (isMarkableExtra(extras) && ids.contains((int) extras.getId())) {
+                selected.add(extras);
+            }
+        }
+        return selected;
+    }
 
     public Map<String, Object> getProduct() {
         return mProduct;
@@ -1644,22 +1752,24 @@
         // Both lists are needed; when either is null nothing changes, and entries keep whatever
         // state an earlier call gave them.
         if (mExtraListStructure != null && mExtraListValues != null) {
+            // Built once per pass so each entry costs one hash lookup instead of a scan of the ids.
+            Set<Integer> ids = buildExtraIdSet();
             for (int i = 0; i < mExtraListStructure.size(); i++) {
                 // The type test ignores case, so "CHECK" also matches. Entries of any other type
                 // are skipped and keep their own value and selected state.
                 if (mExtraListStructure.get(i).getType().equalsIgnoreCase("check")) {
-                    setCheckboxValue(mExtraListStructure.get(i));
+                    setCheckboxValue(mExtraListStructure.get(i), ids);
                 } else if (mExtraListStructure.get(i).getType().equalsIgnoreCase("select_option")) {
-                    setSelectedDropdownOption(mExtraListStructure.get(i));
+                    setSelectedDropdownOption(mExtraListStructure.get(i), ids);
                 }
             }
         }
     }
 
-    private void setCheckboxValue(StockCarsData extras) {
-        // The int cast makes the boxed search key an Integer, matching the list's element type; a
+    private void setCheckboxValue(StockCarsData extras, Set<Integer> ids) {
+        // The int cast makes the boxed search key an Integer, matching the set's element type; a
         // key boxed as any other numeric type would never equal an Integer and would always miss.
-        if (mExtraListValues.contains((int) extras.getId())) {
+        if (ids.contains((int) extras.getId())) {
             // Example: with values [3, 7], the check entry with id 7 gets 1 and the one with id 5
             // gets 0.
             extras.setValue(1);
@@ -1674,10 +1784,30 @@
      * Selects the option when its id is in mExtraListValues and deselects it otherwise, so an
      * option is never left selected from an earlier call.
      */
-    private void setSelectedDropdownOption(StockCarsData extras) {
+    private void setSelectedDropdownOption(StockCarsData extras, Set<Integer> ids) {
         // Example: with values [3, 7], a select_option entry with id 3 is selected and one with id
         // 4 is not; the int cast works as in setCheckboxValue.
-        extras.setSelected(mExtraListValues.contains((int) extras.getId()));
+        extras.setSelected(ids.contains((int) extras.getId()));
+    }
+
+    // Callers make sure mExtraListValues is not null before building the set
+    private Set<Integer> buildExtraIdSet() {
+        return new HashSet<>(mExtraListValues);
+    }
+
+    // A fresh, writable copy of the id list, so a list handed to setExtraListValues is never
+    // changed and may be unmodifiable
+    private List<Integer> copyExtraListValues() {
+        if (mExtraListValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mExtraListValues);
+    }
+
+    // Same type test as the marking pass: only check and select_option entries are ever marked
+    private boolean isMarkableExtra(StockCarsData extras) {
+        return extras.getType().equalsIgnoreCase("check")
+                || extras.getType().equalsIgnoreCase("select_option");
     }
 
     public int getHoursRun() {
